The quantity stepper changes the count by one per tap and by nothing more. Holding the plus or minus button down gives a single step when the finger lifts, so moving from 1 to 20 takes nineteen separate taps. Callers should be able to opt in to press-and-hold: after a short pause the count keeps stepping, speeds up on a longer hold, and stops on release or at the end of the allowed range. Letting go must not add one extra step. A short tap still steps once, and steppers that do not opt in behave as they do now.

Each step button is a `Box` with a plain `clickable`, and its `onClick` goes straight to the handler it is given. In `CountStepper` that handler is `onChange((value - 1).coerceIn(range.first, range.last))` for minus and the same expression with `value + 1` for plus. A `clickable` reports one click when the press ends, however long the press lasted, so every single step costs a full press and release. That is fine for ranges of three or four and tedious for anything larger.

Take value 1 and range 1..20, with the plus button held for about one second. Under the present lines nothing happens during the hold, and on release `onChange` receives 2, exactly as it would after a short tap. Reaching 20 means nineteen clicks.

The component is controlled: the caller owns the number and passes it back in as `value`. I want to keep that. Letting the button count locally during a hold and report only the final number would create a second copy of the count, which could disagree with the caller's copy. So each repeat goes through the same `onChange` path as a tap, with the same clamp.

That choice creates a trap with stale lambdas. The `onClick` passed to `StepButton` captures the `value` of the composition that created it. A coroutine that runs for the whole hold and keeps its first lambda would emit 2 over and over. Reading the handler through `rememberUpdatedState` solves this, because each repeat then calls the lambda from the latest composition. If a caller is slow to pass the new number back, a repeat simply emits the same number again, so the count cannot run ahead of what the caller has accepted.

To know that a button is being held, I give `clickable` an explicit `MutableInteractionSource` and observe it with `collectIsPressedAsState`. The alternative is a custom `pointerInput` gesture, but it would have to rebuild the click action, the button role and the cancellation behaviour that `clickable` already supplies. The overload that takes an interaction source also asks for an indication, so I pass `LocalIndication.current`. That is what the shorter overload resolves to by default, so the press feedback should look the same.

The repeat loop lives in a `LaunchedEffect` keyed on `pressed`, `enabled` and `repeatOnHold`. Reaching a limit needs no special handling there. When the caller passes back a value equal to `range.last`, the `enabled = enabled && value < range.last` argument turns false, the key changes and the loop is cancelled. The minus button works the same way against `range.first`. A drag off the button or a scroll that takes over the gesture cancels the press, so that ends the loop too.

For timing I use `withFrameMillis` from the Compose runtime. It needs no further library, and it fires at most one repeat per frame, so a recomposition normally delivers the new `value` before the next repeat is due. The cost is that the pauses are rounded up to whole frames, which nobody will notice on a stepper. One detail matters here: the finger can lift while a frame is pending, and the frame callback runs before the recomposition that cancels the effect. The loop therefore checks `pressed` again after each frame and does not fire a late step.

The release needs care. `clickable` still reports its click when the finger lifts after a long hold, so a hold that has already stepped four times would step a fifth time on the way out. I keep a count of the repeats fired during the press, and the click handler forwards the click only while that count is zero. The release click is delivered before the effect restarts, because the restart waits for a recomposition, so the count is still set when the handler reads it.

That count must also be cleared reliably, otherwise the next quick tap would be swallowed. Clearing it only at the start of a press is not enough: a very short tap can press and release before the effect ever sees `pressed` as true. So the effect resets the count every time it restarts, including the restart caused by the release or by the button turning off. A hold that ends at the limit or by dragging away leaves nothing behind.

For the pace I settle on a pause of 500 ms before the first repeat, then 160 ms between repeats, then 60 ms once six repeats have fired. The initial pause keeps an ordinary slow tap from turning into a hold. The slow phase lets someone stop precisely on a nearby number, and the fast phase makes a long range bearable. A single fixed interval would have to give up one of those two. The values sit in named constants so that they can be tuned in one place.

Back to the example, now with the option on. Starting from value 1 in 1..20, repeats fall at roughly 500, 660, 820 and 980 ms, so `onChange` receives 2, 3, 4 and 5, and releasing at one second sends nothing more. If the hold continues, the sixth repeat lands at about 1300 ms with 7, and the remaining thirteen steps take a little under one more second. With value 1 and range 1..3, the hold emits 2 and 3, the plus button turns off, and nothing follows.

The option is a new last parameter that defaults to false, so existing calls compile unchanged. With it off, the effect returns before the loop, the repeat count stays at zero and every click is forwarded, so a long press still gives one step on release. I prefer this to turning it on everywhere, because a caller may do real work for each emitted number, such as a price request, and that should be checked before a screen opts in. The function comment says that `onChange` can be called several times in one press.

Accessibility services trigger the click action directly, without a press, so the repeat count is zero and their activation steps once as before. The content description on the button is not affected. Because the timer depends on the press alone, no new spoken text or string resource is needed.

A Compose UI test should hold the value in state, turn off automatic clock advancing and step the main clock by hand. It should pin down that a short tap emits once, that a hold of about a second from 1 emits 2 to 5 in order and nothing on release, that a hold stops at `range.last` without repeated emissions, and that a quick tap right after a hold still counts. One more case should leave the option off and check that a long hold emits exactly one step.

@@ -3,13 +3,19 @@
  * taps through onChange instead of holding its own state, so the caller must pass the new number
  * back in as value before the display changes. Each button's enabled flag combines the enabled
  * parameter with where value sits in range. Optional one-pixel dividers separate the three parts,
- * and test tags are built from tag with .minus, .value and .plus suffixes.
+ * and test tags are built from tag with .minus, .value and .plus suffixes. With repeatOnHold set,
+ * keeping a button pressed reports further steps through the same onChange until the press ends or
+ * the button turns off. StepButton remembers only the progress of that press; the count itself
+ * still belongs to the caller.
  */
 package it.selvitro.customer.features.product
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,7 +60,26 @@
 import kotlin.ranges.IntRange
 import kotlin.ranges.coerceIn
 
-/** Small quantity stepper; the emitted value is always clamped to [range]. */
+/** How long a button must stay pressed before the first repeat. */
+private const val HOLD_DELAY_MS = 500L
+
+/** Pause between the first repeats, slow enough to stop on a nearby number. */
+private const val REPEAT_SLOW_MS = 160L
+
+/** Pause between repeats once [SLOW_REPEATS] of them have fired. */
+private const val REPEAT_FAST_MS = 60L
+
+/** Number of repeats in one press after which the pace picks up. */
+private const val SLOW_REPEATS = 6
+
+/**
+ * Small quantity stepper; the emitted value is always clamped to [range].
+ *
+ * A tap emits one step. With [repeatOnHold] set, holding a button emits a step after a short pause
+ * and then keeps stepping, faster on a longer hold, so [onChange] can be called several times in
+ * one press. Each repeat starts from the latest [value], so the caller has to pass the emitted
+ * number back in for the count to move on.
+ */
 @Composable
 internal fun CountStepper(
     value: Int,
@@ -58,6 +90,7 @@
     modifier: Modifier = Modifier,
     dividers: Boolean = false,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
 ) {
     val shape = RoundedCornerShape(BkRadius.buttonSmall - 2.dp)
     Row(
@@ -83,6 +116,7 @@
             label = stringResource(R.string.common_decrease),
             enabled = enabled && value > range.first,
             tag = "$tag.minus",
+            repeatOnHold = repeatOnHold,
             onClick = { onChange((value - 1).coerceIn(range.first, range.last)) },
         )
         if (dividers) Divider()
@@ -108,6 +142,7 @@
             label = stringResource(R.string.common_increase),
             enabled = enabled && value < range.last,
             tag = "$tag.plus",
+            repeatOnHold = repeatOnHold,
             onClick = { onChange((value + 1).coerceIn(range.first, range.last)) },
         )
     }
@@ -136,16 +171,45 @@
     label: String,
     enabled: Boolean,
     tag: String,
+    repeatOnHold: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The effect below outlives many recompositions, so it must always call the newest lambda; an
+    // older one would keep computing from the count it captured.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Repeats fired during the current press. Anything above zero also means that the click sent
+    // on release belongs to a hold and must not step once more.
+    var repeats by remember { mutableStateOf(0) }
+
+    // Releasing, dragging away or reaching the end of the range changes a key, which cancels the
+    // loop and clears the count for the next press.
+    LaunchedEffect(pressed, enabled, repeatOnHold) {
+        repeats = 0
+        if (!repeatOnHold || !enabled || !pressed) return@LaunchedEffect
+        var dueAt = withFrameMillis { it } + HOLD_DELAY_MS
+        while (pressed) {
+            val now = withFrameMillis { it }
+            // The press may have ended while this frame was pending, so check it again.
+            if (pressed && now >= dueAt) {
+                currentOnClick()
+                repeats++
+                dueAt = now + repeatInterval(repeats)
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .size(BkCustomer.Size.minTouch)
             .testTag(tag)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = { if (repeats == 0) onClick() },
             )
             .semantics {
                 contentDescription = label
@@ -160,3 +224,9 @@
         )
     }
 }
+
+/**
+ * The pause before the next repeat, given how many repeats have already [fired] in this press.
+ */
+private fun repeatInterval(fired: Int): Long =
+    if (fired < SLOW_REPEATS) REPEAT_SLOW_MS else REPEAT_FAST_MS
